The familiar spell tests check hiding only on the happy path. A sneaking recast hides the model and a second one shows it again, and nothing more. Several things are never exercised. A hidden familiar should keep its effect and bonuses, and should not come back at the periodic refresh. It should be dismissable by a plain recast and should stay hidden across a dimension change. Extra spell power should lengthen the actual effect, not only the tooltip. Two owners should not disturb each other's familiars. Any regression in these paths would pass silently today.

The test class drives familiar spells through a shared set of helpers: `join`, `cast`, `tick`, `familiar`, `familiars` and `lastMessage`. It ends with `assertCleared`, the common end state. The first test covers a lot in sequence: the bonuses after a cast, the toggle, dismissal, the refresh and the countdown. The toggle part is thin, though. After the first sneaking recast it checks only two things: `familiars(level, 0)` is empty and the chat says "Starbuncle Familiar is now hidden". After the second it checks only that one familiar exists near x 0 again and that the chat says "Starbuncle Familiar is now visible".

That leaves open whether hiding is purely cosmetic. A broken hide path could remove the effect or strip the movement speed modifier, and that would look exactly like the current assertions expect. An empty familiar list and a message are also what a dismissal produces, apart from the text. So the first gap is to assert that the effect and both bonuses, 0.13 movement speed and 1.075 cast time reduction, survive the hide. I also want the re-shown familiar checked at the same spot as the original cast, (0, 65, 0), not merely counted.

The hidden state recurs in several new cases, so I want a small helper next to `assertCleared`. `assertHidden` checks two things: no familiar near the given x in the player's current level, and the kind's effect still present. It mirrors `assertCleared`, which checks no familiar and no effect. Used in place of the bare empty-list check in the first test, it makes that check strictly stronger, since it still asserts the empty list. The level it reads is `p.m_9236_()`, as `assertCleared` does, so it follows the player across dimensions. I keep the attribute checks out of the helper because they differ by kind: the starbuncle touches movement speed and cast time reduction, the bookwyrm spell power.

The second gap is the 20-tick refresh. The first test shows that it re-creates a model that was discarded and re-applies an effect that was removed. From the player's side, a hidden familiar is also "a familiar with no model". A refresh that does not tell the two apart would pop a hidden familiar back into view 20 ticks later. A new test covers this. It casts the starbuncle for a player at x 700, hides it, ticks 20 and asserts it is still hidden with both bonuses intact. A plain recast must then dismiss it, with the same "Starbuncle Familiar returns to your side" message, and leave the cleared state. One more 20-tick refresh after that must not resurrect anything.

The third gap is dimension change while hidden. `dimensionChangeMovesAndLeavingClears` shows a visible bookwyrm following its owner to the nether. It checks the position there and that nothing stays in the overworld. Here I also sharpen that test: right after the move it asserts the effect is still present and spell power is still 1.075. Until now that value is only checked after a fresh cast on the respawned player. The hidden variant gets its own test for a player at x 600. It casts, hides and moves to the nether. Then it asserts no model in the overworld near 600, the hidden state in the nether, and spell power at 1.075. A sneaking recast in the nether must show the familiar at (600, 65, 0), which is the owner's spot there. Leaving through `players.leave` must then clear everything, as it does for the visible case.

I keep the new dimension case separate from the existing test instead of threading a hide through it. The existing test already chains respawn, autosave, a restarted server and logout. Adding a hidden phase there would make a failure hard to place, and could change what the restart part reads from saved data.

The fourth gap is the duration under spell power. `tooltipLines` shows that 0.25 extra spell power turns "Duration: 5m" into "Duration: 6m 15s", and the comment does the arithmetic: 300 s × 1.25 = 375 s. Nothing checks that the effect lasts that long in play. The tooltip could be right and the cast could still apply the plain 6000 ticks. The countdown in the first test puts the plain level 3 expiry on tick 6000 after the cast, because 20 + 5979 + 1 = 6000. With the modifier, 375 s is 7500 ticks.

The new test adds the same "book" modifier to a player at x 300 and casts the starbuncle. After tick(6000) the effect and one familiar near 300 must still be there. Under a plain-duration bug this is exactly the point where they would already be gone. After 1499 more ticks, 7499 in total, the effect is still present. One more tick ends it and the familiar disappears.

`assertCleared` cannot close this test. It requires spell power back to exactly 1, and this player keeps the book's 0.25, which the familiar has no business removing. So the end of the test asserts the pieces directly: no effect, no familiar, movement speed 0.1, cast time reduction 1, and spell power 1.25. That last value also pins down that expiry removes only the familiar's own modifiers. I do not assert the movement bonus while the effect is running. The starbuncle tooltip in the existing test is only shown without a player, so whether spell power scales that bonus is not something these tests establish, and I would rather not encode a guess.

The fifth gap is isolation between owners. Every existing test uses a single player. `familiar(p)` presumably looks a familiar up by its owner, but no test has two familiars in the world at once. The new test joins two players at x 400 and x 500 and casts a starbuncle for each. Each familiar must stand above its own owner, at (400, 65, 0) and (500, 65, 0). The first owner then hides theirs: that owner must be hidden while one familiar remains near 500. The second owner dismisses theirs: that owner must be cleared, while the first stays hidden with 0.13 movement speed. Finally the first owner's plain recast clears them too. This catches a toggle or dismissal that acts on "the" familiar in the level instead of the caster's own.

On the shared server, every test gets a fresh name and its own x: 300, 400, 500, 600 and 700. This follows the existing spacing of 0, 100 and 200. The `familiars(level, x)` counts in one test then cannot pick up familiars left by another, since the server and its tick count probably outlive a single test. Ticks in one test also advance familiars from other tests. Those tests either end cleared or sit far from the new x values, so the near-x assertions stay independent.

Only calls the file already makes are used. That covers the `join`/`cast`/`tick` helpers, `setShiftKeyDown`, `m_21133_` with the same attributes, `m_21051_(...).m_22118_` with an `AttributeModifier`, `changeDimension`, `leave`, `getLevel(Level.NETHER)` and `overworld()`. No new imports are needed. The bookwyrm cases do not assert chat text: the only message texts the file establishes belong to the starbuncle, and the bookwyrm wording would be an assumption.

The header comment lists what the class covers and describes `assertCleared`. It gets updated to mention the hidden-familiar, spell power duration and two-owner cases, and to define the new hidden end state next to the cleared one, so it stays accurate. No existing assertion is dropped or loosened. The only replaced check is the empty-list assertion in the first test, and it moves into `assertHidden`, which still performs it and adds the effect check.

@@ -2,8 +2,11 @@
  * Tests the familiar spells as a player casts them: the effect, attribute bonuses and familiar
  * model they add, hiding with a sneaking recast, dismissal with a plain recast, the periodic
  * refresh and expiry, dimension change, respawn, restart and logout, and the scroll tooltip lines.
+ * It also covers a hidden familiar through the refresh, dismissal and a dimension change, spell
+ * power lengthening the effect itself, and two owners keeping their familiars apart.
  * assertCleared is the shared end state: no familiar near the given x, no effect, and movement
- * speed, cast time reduction and spell power back to 0.1, 1 and 1.
+ * speed, cast time reduction and spell power back to 0.1, 1 and 1. assertHidden is the hidden
+ * state: no familiar near the given x, but the effect still present.
  */
 package com.zaldator.ars_nouveau_spellbooks.familiar;
 
@@ -53,10 +56,14 @@
         // A sneaking recast toggles visibility: the first one hides the model and the second shows
         // it again, each with its own chat message.
         cast(p, STARBUNCLE);
-        assertEquals(List.of(), familiars(level, 0));
+        assertHidden(p, 0, STARBUNCLE);
         assertEquals("Starbuncle Familiar is now hidden", lastMessage(p));
+        // Hiding only removes the model: the bonuses stay applied.
+        assertEquals(0.13, p.m_21133_(Attributes.f_22279_), 1e-9);
+        assertEquals(1.075, p.m_21133_(CAST_TIME_REDUCTION.get()), 1e-9);
         cast(p, STARBUNCLE);
         assertEquals(1, familiars(level, 0).size());
+        assertEquals(new Vec3(0, 65, 0), familiar(p).m_20182_());
         assertEquals("Starbuncle Familiar is now visible", lastMessage(p));
         p.setShiftKeyDown(false);
         // A plain recast while the familiar is active dismisses it and clears every bonus.
@@ -83,6 +90,28 @@
     }
 
     @Test
+    void hiddenFamiliarStaysHiddenUntilDismissed() {
+        ServerPlayer p = join("Robin", 700);
+        cast(p, STARBUNCLE);
+        p.setShiftKeyDown(true);
+        cast(p, STARBUNCLE);
+        p.setShiftKeyDown(false);
+        // The 20-tick refresh brings back a lost model, but a hidden one is not lost: it stays
+        // hidden and the bonuses stay applied.
+        tick(20);
+        assertHidden(p, 700, STARBUNCLE);
+        assertEquals(0.13, p.m_21133_(Attributes.f_22279_), 1e-9);
+        assertEquals(1.075, p.m_21133_(CAST_TIME_REDUCTION.get()), 1e-9);
+        // A plain recast dismisses a hidden familiar just as it does a visible one.
+        cast(p, STARBUNCLE);
+        assertEquals("Starbuncle Familiar returns to your side", lastMessage(p));
+        assertCleared(p, 700, STARBUNCLE);
+        // After the dismissal the next refresh brings nothing back.
+        tick(20);
+        assertCleared(p, 700, STARBUNCLE);
+    }
+
+    @Test
     void dimensionChangeMovesAndLeavingClears() {
         PlayerList players = TestGame.server().m_6846_();
         ServerLevel nether = TestGame.server().getLevel(Level.NETHER);
@@ -93,6 +122,9 @@
         // same spot in the nether.
         assertEquals(List.of(), familiars(TestGame.server().overworld(), 100));
         assertEquals(new Vec3(100, 65, 0), familiar(p).m_20182_());
+        // The effect and its spell power bonus come along too.
+        assertTrue(p.hasEffect(ANSBEffectRegistry.get(BOOKWYRM).get()));
+        assertEquals(1.075, p.m_21133_(SPELL_POWER.get()), 1e-9);
         // Respawning gives a new player object and leaves the old one with everything cleared.
         ServerPlayer respawned = players.respawn(p);
         assertCleared(p, 100, BOOKWYRM);
@@ -113,6 +145,28 @@
     }
 
     @Test
+    void hiddenFamiliarStaysHiddenAcrossDimensions() {
+        PlayerList players = TestGame.server().m_6846_();
+        ServerLevel nether = TestGame.server().getLevel(Level.NETHER);
+        ServerPlayer p = join("Ash", 600);
+        cast(p, BOOKWYRM);
+        p.setShiftKeyDown(true);
+        cast(p, BOOKWYRM);
+        players.changeDimension(p, nether);
+        // A hidden familiar follows its owner without a model in either dimension, and the spell
+        // power bonus stays.
+        assertEquals(List.of(), familiars(TestGame.server().overworld(), 600));
+        assertHidden(p, 600, BOOKWYRM);
+        assertEquals(1.075, p.m_21133_(SPELL_POWER.get()), 1e-9);
+        // A sneaking recast in the nether shows it at the owner's spot there.
+        cast(p, BOOKWYRM);
+        p.setShiftKeyDown(false);
+        assertEquals(new Vec3(600, 65, 0), familiar(p).m_20182_());
+        players.leave(p);
+        assertCleared(p, 600, BOOKWYRM);
+    }
+
+    @Test
     void tooltipLines() {
         assertEquals(List.of("Movement speed: +30%", "Cast time: -7.5%", "Duration: 5m", "Sneak and recast to show or hide the familiar",
                 "Recast to call the familiar back"), tooltip(STARBUNCLE, null));
@@ -122,6 +176,52 @@
         assertEquals(List.of("Max mana: +150", "Spell resistance: +28.1%", "Duration: 6m 15s"), tooltip(AMETHYST_GOLEM, p).subList(0, 3));
     }
 
+    @Test
+    void spellPowerLengthensDuration() {
+        ServerPlayer p = join("Scribe", 300);
+        p.m_21051_(SPELL_POWER.get()).m_22118_(new AttributeModifier(UUID.randomUUID(), "book", 0.25, AttributeModifier.Operation.ADDITION));
+        MobEffect effect = ANSBEffectRegistry.get(STARBUNCLE).get();
+        cast(p, STARBUNCLE);
+        // With 0.25 extra spell power the level 3 duration is 375 s, so 7500 ticks: the effect
+        // outlasts the plain 6000 ticks and ends on tick 7500.
+        tick(6000);
+        assertTrue(p.hasEffect(effect));
+        assertEquals(1, familiars(p.m_284548_(), 300).size());
+        tick(1499);
+        assertTrue(p.hasEffect(effect));
+        tick(1);
+        assertFalse(p.hasEffect(effect));
+        assertEquals(List.of(), familiars(p.m_284548_(), 300));
+        // Only the familiar's bonuses go; the spell power from the book stays.
+        assertEquals(0.1, p.m_21133_(Attributes.f_22279_), 1e-9);
+        assertEquals(1, p.m_21133_(CAST_TIME_REDUCTION.get()), 1e-9);
+        assertEquals(1.25, p.m_21133_(SPELL_POWER.get()), 1e-9);
+    }
+
+    @Test
+    void ownersKeepSeparateFamiliars() {
+        ServerPlayer first = join("Rowan", 400);
+        ServerPlayer second = join("Wren", 500);
+        ServerLevel level = first.m_284548_();
+        cast(first, STARBUNCLE);
+        cast(second, STARBUNCLE);
+        assertEquals(new Vec3(400, 65, 0), familiar(first).m_20182_());
+        assertEquals(new Vec3(500, 65, 0), familiar(second).m_20182_());
+        // Hiding one owner's familiar leaves the other's model in place.
+        first.setShiftKeyDown(true);
+        cast(first, STARBUNCLE);
+        first.setShiftKeyDown(false);
+        assertHidden(first, 400, STARBUNCLE);
+        assertEquals(1, familiars(level, 500).size());
+        // Dismissing the second owner's familiar clears only that owner.
+        cast(second, STARBUNCLE);
+        assertCleared(second, 500, STARBUNCLE);
+        assertHidden(first, 400, STARBUNCLE);
+        assertEquals(0.13, first.m_21133_(Attributes.f_22279_), 1e-9);
+        cast(first, STARBUNCLE);
+        assertCleared(first, 400, STARBUNCLE);
+    }
+
     private static List<String> tooltip(FamiliarKind kind, ServerPlayer player) {
         // subList keeps the lines between the first three and the last two of the Iron's scroll
         // tooltip.
@@ -136,4 +236,9 @@
         assertEquals(1, p.m_21133_(CAST_TIME_REDUCTION.get()), 1e-9);
         assertEquals(1, p.m_21133_(SPELL_POWER.get()), 1e-9);
     }
+
+    private static void assertHidden(ServerPlayer p, double x, FamiliarKind kind) {
+        assertEquals(List.of(), familiars(p.m_9236_(), x));
+        assertTrue(p.hasEffect(ANSBEffectRegistry.get(kind).get()));
+    }
 }
